Shop registration data can be sent off while it is plainly unusable. The only check the model offers is isEmpty, which is true only when name, INN and shop code are all blank. A form with a name but no shop code, or an INN with the wrong number of digits or a mistyped digit, passes that check. Each screen then has to guess what "ready to register" means. The model should be able to say whether the data is complete and well-formed, and which fields are at fault. A mistyped INN should be caught by its check digits, not only by its length.

The class carries five strings: phone number, shop name, INN, shop code and shop reference. They arrive from three directions. A form presenter builds the object with the four-argument constructor. A login presenter builds one with a phone and three empty strings. Gson and the Parcel constructor rebuild it from stored or passed state. After that, the confirm presenters read the fields and hand phone, INN and shop code to the registration call. The only judgement the class makes about its own contents is isEmpty. That method returns true when shopName, inn and shopCode are all empty according to TextUtils.isEmpty, and it ignores the phone and shopRef.

That is a test for "is there any shop identity here at all". It is not a test for "can this be registered". Take data built as ("79001234567", "Shop", "1234567890", "01"). isEmpty returns false because shopName is not empty, so everything looks fine. Yet the INN has a wrong check digit. Take ("79001234567", "Shop", "", "") and isEmpty is still false, although INN and shop code are missing. Nothing in the model distinguishes those cases from a good one. Whatever screen wants to block the confirm step has to write its own rules, and two confirm presenters exist, so the rules would likely drift apart.

I want the model itself to answer two questions. Is the INN well-formed? Which fields stop the data from being registered? The INN is the one field with a real structure. A Russian INN is either ten digits (an organisation) or twelve digits (an individual), and its last one or two digits are check digits. Each check digit is a weighted sum of the preceding digits, reduced modulo 11 and then modulo 10. That algorithm is public and small, and it catches single mistyped digits and most swapped pairs. A length check alone would miss exactly the typos a hand-entered form produces.

I considered putting this in the presenters, next to the form. The data class is where the INN lives, though. Both confirm presenters and the input presenter already pass this object around, so a check on the object is reachable from all of them without duplication. I also considered changing isEmpty to mean "incomplete". That would change its current answer for the login flow, which deliberately builds an object with only a phone that counts as empty today. So isEmpty keeps its exact body. The stricter check sits beside it, and the comment on isEmpty points to it so the two are not confused.

The shape of the answer matters for the UI. A plain boolean is enough for enabling a button but not for showing which field is wrong. So validate returns a list of problems from a small nested enum, in field order: missing phone number, missing shop name, invalid INN, missing shop code. isComplete is the boolean convenience and is true exactly when that list is empty. The list is wrapped unmodifiable so a caller cannot append to it and confuse a later reader. Each call builds a fresh list anyway.

shopRef is deliberately not checked. The four-argument constructor sets it to "" for hand-entered data, and the confirm presenters already fall back to matching by name when the reference does not match. Requiring it would make every form entry incomplete. The phone is checked only for being blank. The program probably formats phones elsewhere, and inventing a length rule here could reject numbers the server accepts today.

"Blank" means null, empty, or only whitespace. TextUtils.isEmpty treats "   " as non-empty, which is fine for isEmpty's identity question. For registration, a name of three spaces is no name. A small private isBlank helper does value == null || value.trim().length() == 0. Null has to be handled even though the constructors avoid it. The Parcel constructor returns whatever readString gives, which can be null. An explicit JSON null also overrides the "" set by the no-argument constructor when Gson deserializes.

For the INN, isValidInn rejects null and trims surrounding whitespace. It then requires every character to be between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that method accepts digits from other scripts, and charAt(i) - '0' would then produce nonsense values. A ten-digit string must match one check digit using weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits. A twelve-digit string must match two: the eleventh with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits, and the twelfth with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Any other length is invalid, empty included. The weights live in static final arrays. They are static, so Gson skips them and they never reach the Parcel. checkDigit walks as many leading digits as there are weights and returns sum % 11 % 10.

A worked value makes the arithmetic concrete. For "1234567890", the weighted sum of 1 through 9 is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. 279 % 11 is 4, and 4 % 10 is 4, which does not equal the final 0. So isInnValid is false and validate reports INVALID_INN. For "1234567894" the same sum gives 4, which equals the last digit, so it is valid. With phone "79001234567", name "Shop" and shop code "01", validate returns an empty list and isComplete is true. Today neither string is judged at all. "12345" fails on length, and "12345678a4" fails on the character check before any arithmetic.

The login case shows the difference between the two checks. Data built as (phone, "", "", "") has isEmpty true, exactly as now. validate returns MISSING_SHOP_NAME, INVALID_INN and MISSING_SHOP_CODE, and MISSING_PHONE_NUMBER goes first if the phone is blank too. That is the correct answer: such data is a placeholder, not a registration.

Trimming happens only inside the checks; the stored fields are not normalised. An INN entered as " 1234567894 " is reported valid, but getInn still returns it with its spaces, and the registration call receives it as today. Normalising would change what is sent to the server, which I do not want to touch here. If that turns out to matter, it belongs in the input presenter.

Nothing existing changes behaviour. The constructors, getters, isEmpty's body, the Parcel order and the @SerializedName keys stay as they are, so stored JSON and parcelled state read back identically. The nested enum and the new methods are additions only. The class comment gains a sentence about validate, and the isEmpty comment gains one pointing to the stricter check. The imports for ArrayList, Collections and List go in after the Gson import.

A test should cover these cases. A valid ten-digit INN and a valid twelve-digit INN should pass. Each should fail once any single digit is changed. Lengths 9, 11 and 13 should fail, as should non-ASCII digits, null and whitespace-only values. Surrounding spaces on a valid INN should be accepted. validate should list problems in field order for the login-style object, and return an empty list for complete data whose shopRef is "". isEmpty should still give today's answers for both.

@@ -2,7 +2,8 @@
  * Holds the data entered to register a shop: phone, name, INN, shop code and shop reference. It
  * travels between screens as a Parcelable, and through Gson under the JSON keys given by
  * @SerializedName. The Parcel constructor and writeToParcel must keep the same field order.
- * isEmpty decides whether the data carries any shop identity at all.
+ * isEmpty decides whether the data carries any shop identity at all; validate decides whether it
+ * is complete and well-formed enough to be sent for registration.
  */
 package gb.cydatra.pro.domain.model;
 
@@ -12,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopRegistrationData implements Parcelable {
+
+	/**
+	 * A field that keeps the data from being sent for registration, as reported by validate.
+	 */
+	public enum Problem {
+		MISSING_PHONE_NUMBER,
+		MISSING_SHOP_NAME,
+		INVALID_INN,
+		MISSING_SHOP_CODE
+	}
+
+	/** Check digit weights of a ten-digit INN, applied to its first nine digits. */
+	private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/** Weights of the eleventh digit of a twelve-digit INN, applied to its first ten digits. */
+	private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/** Weights of the twelfth digit of a twelve-digit INN, applied to its first eleven digits. */
+	private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
 	@SerializedName("Наименование")
 	private String shopName;
@@ -69,6 +93,14 @@
 		return inn;
 	}
 
+	/**
+	 * True when the INN, ignoring surrounding whitespace, has ten or twelve digits and its check
+	 * digits match. An empty or null INN is not valid.
+	 */
+	public boolean isInnValid() {
+		return isValidInn(this.inn);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -112,12 +144,39 @@
 
 	/**
 	 * Only name, INN and shop code count. Data with phone "123" and the other three empty is still
-	 * empty, and shopRef is ignored as well. TextUtils.isEmpty treats null and "" alike.
+	 * empty, and shopRef is ignored as well. TextUtils.isEmpty treats null and "" alike. Data that
+	 * is not empty may still be incomplete; validate is the stricter check before registering.
 	 */
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(this.shopName) &&
 				TextUtils.isEmpty(this.inn) &&
 				TextUtils.isEmpty(this.shopCode);
+	}
+
+	/**
+	 * Lists what keeps the data from being sent for registration, in field order: a blank phone,
+	 * a blank name, an INN that fails isInnValid, a blank shop code. shopRef is not checked, since
+	 * data entered by hand has none. An empty list means the data is complete.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<>();
+		if (isBlank(this.phoneNumber)) {
+			problems.add(Problem.MISSING_PHONE_NUMBER);
+		}
+		if (isBlank(this.shopName)) {
+			problems.add(Problem.MISSING_SHOP_NAME);
+		}
+		if (!isInnValid()) {
+			problems.add(Problem.INVALID_INN);
+		}
+		if (isBlank(this.shopCode)) {
+			problems.add(Problem.MISSING_SHOP_CODE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -128,4 +187,39 @@
 		dest.writeString(this.shopCode);
 		dest.writeString(this.shopRef);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidInn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return false;
+			}
+		}
+		if (digits.length() == 10) {
+			return checkDigit(digits, INN10_WEIGHTS) == digits.charAt(9) - '0';
+		}
+		if (digits.length() == 12) {
+			return checkDigit(digits, INN12_FIRST_WEIGHTS) == digits.charAt(10) - '0' &&
+					checkDigit(digits, INN12_SECOND_WEIGHTS) == digits.charAt(11) - '0';
+		}
+		return false;
+	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, reduced modulo 11 and then modulo 10.
+	 */
+	private static int checkDigit(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * (digits.charAt(i) - '0');
+		}
+		return sum % 11 % 10;
+	}
 }
